On the calendar settings page, the toolbar's click handlers and the queued highlight step are each wrapped in several lines of anonymous-class boilerplate around very little code. Write them in a more compact, modern form so the action is easy to see, with no change in behaviour.

Three callbacks here are anonymous classes around platform interfaces with a single method: the `Runnable` posted to `target`, and the two `View.OnClickListener` instances given to the toolbar. Each click listener spends six lines on one call, either `hostActivity.onBackPressed()` or `CommonUtils.scrollToTop(fastScrollView)`, and neither uses its `v` argument. The highlight step sits two levels deeper than the `post` call that queues it. What matters is buried in declarations that say nothing about this page.

Lambdas fit because both interfaces have exactly one abstract method. For the back button I also consider the method reference `hostActivity::onBackPressed`, but that evaluates `hostActivity` when the listener is installed, whereas the present listener reads it on each click. A lambda keeps the read at click time, and the same holds for `fastScrollView` in the title handler. The highlight step keeps a block body, since moving the `style` computation out of it would call `CommonUtils.isCardStyleEnabled()` before the queued work runs instead of during it.

A lambda does not introduce its own `this`, but none of the three bodies uses `this`, so nothing changes meaning. `run()` already captures `target` from the enclosing method, and a lambda has the same effectively-final requirement. The locals `helper` and `style` now share a scope with the enclosing method, so they must not clash with its names; neither does. The build has to accept Java 8 syntax, which is probably so, given how `target` is captured, but should be confirmed by compiling. The comments about posting and highlight style remain accurate.

With card style enabled, the queued step passes 1 to `highlight` both now and afterwards; with it disabled, it passes 4 both ways. A tap on the navigation icon calls `onBackPressed()` once in either form. A test should pin down those two style values, that the highlight happens only when the posted work runs, and that each toolbar tap triggers its one action.

@@ -121,14 +121,11 @@
         }
         // Posting to the target delays the highlight until the view runs its queued work, after it
         // is attached.
-        target.post(new Runnable() {
-            @Override
-            public void run() {
-                HighlightHelper helper = new HighlightHelper(hostActivity);
-                // Highlight style: a card item (1) in card style, a plain row (4) otherwise.
-                int style = CommonUtils.isCardStyleEnabled() ? 1 : 4;
-                helper.highlight(target, style);
-            }
+        target.post(() -> {
+            HighlightHelper helper = new HighlightHelper(hostActivity);
+            // Highlight style: a card item (1) in card style, a plain row (4) otherwise.
+            int style = CommonUtils.isCardStyleEnabled() ? 1 : 4;
+            helper.highlight(target, style);
         });
     }
 
@@ -208,22 +205,12 @@
         // 添加返回按钮
         toolbar.setNavigationIcon(3859);
         toolbar.setNavigationContentDescription(getResources().getString(R.string.back));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hostActivity.onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> hostActivity.onBackPressed());
         // The scroll view is found here because the title click below scrolls it to the top;
         // onCreateView's padding steps also rely on it.
         fastScrollView = (CalendarFastScrollView) contentView.findViewById(R.id.settings_fast_scroll_view);
         fastScrollView.setOnScrollChangeListener(this);
-        toolbar.setOnTitleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.scrollToTop(fastScrollView);
-            }
-        });
+        toolbar.setOnTitleClickListener(v -> CommonUtils.scrollToTop(fastScrollView));
     }
 
     @Override
